The result notification for an upload batch can show wrong numbers. If the upload fails while files from an earlier batch are still queued, their progress is credited to the new batch, so the notification can claim more files sent than were requested. A file that finishes very quickly can also be reported as failed. When none of the chosen files can be found, or none were chosen, the earlier batch still loses its own result tracking. Please make the failure counts always fit the requested batch, and leave a running batch's tracking alone when the new one uploads nothing.

The failure branch of `uploadFiles` works out how many files went through by comparing two queue snapshots. `allItems` is the first list that `observeSortedFiles` delivers, `latestItems` is the newest one, and the success count is the difference between their sizes. The failed count is then `size - successCount`, where `size` is the number of paths the caller asked for. These two figures come from different sources: one describes the whole queue, and the other describes this batch only.

They agree only when the first snapshot holds exactly the files that this call enqueued. Nothing in the subscription ensures that. The uploader is shared, so entries from an earlier call can still be waiting, and every one of them that finishes is credited to the new batch. Suppose three files are requested and found while two older ones are queued. The first snapshot has 5 entries, and if the error arrives when 1 is left, the present code gets 5 - 1 = 4 successes and 3 - 4 = -1 failures.

The baseline can also be too small. The subscription starts after the enqueue loop, so a short upload may already have left the queue by then. With six files requested and found, a first snapshot of 5 and a latest one of 2, the present code reports 3 sent and 3 failed, although only 2 entries can still be pending. The file that finished before the subscription is counted as a failure.

What the method does know exactly is how many paths it enqueued: `size - notFound`. I want that number as the baseline, with the length of the latest snapshot as the only thing read from the queue. A queue with `remaining` entries can hold at most `remaining` files of this batch, so at least `enqueued - remaining` of them have left it. When older entries push `remaining` above `enqueued`, the difference is negative and zero is the right floor. The result therefore always lies between zero and the enqueued count, and the failed count can no longer be negative.

With that rule, the three-file case gives 3 - 1 = 2 sent and 1 failed, and the six-file case gives 6 - 2 = 4 sent and 2 failed. The ordinary case that the existing comment describes does not move. Six requested with one missing means five enqueued, and a latest snapshot of 2 still yields 3 sent and 3 failed.

The alternative would be to pick out this batch's own entries in each snapshot, for instance by local path. That would be exact, but it depends on queue items carrying the same path string that was passed in, and I would have to check that in the uploader first. If they do not match, every file would look finished on an error. The arithmetic version needs no such assumption. It is a lower bound, so with older files in the queue it may understate the successes, which I prefer in a failure message to claiming uploads that may not have happened. It does assume one queue entry per enqueued path, which is probably so.

There is a related problem at the point where tracking starts. The code disposes the previous subscription and subscribes again even if every path was missing. Take two missing paths chosen while an earlier batch is uploading. The earlier batch loses its subscription, and when its queue drains, the new callback passes 2 failed and 0 sent under the `uploadFailed` string's counterpart, `uploadSuccess`, together with a `lastItem` that belongs to the earlier batch. With nothing enqueued there is nothing to watch, so the method should return before it touches `disposable`. An empty list of paths takes the same exit.

If an error arrives before any snapshot, the present code leaves `successCount` at 0. Starting `remaining` at `enqueued` keeps that result without a nullable variable or a special branch, because the difference is then 0. The drain branch already passes `notFound` and `size - notFound`; it can use the `enqueued` value directly, and its numbers stay the same. `allItems` then has no purpose left, and `latestItems` shrinks to a single count.

The signature of `uploadFiles` stays as it is, so the home files fragment, which passes it the selected paths and the current folder, needs no change. Some comments do need attention. Both the file header and the description of `disposable` say that a new batch always replaces the tracking of the previous one, and that now holds only if at least one file was enqueued. The description of `uploadFiles` should mention the early return as well.

I would put the subtraction in a small internal function, so that it can be tested without an uploader or a notification. Tests should pin 3 enqueued with 1 remaining to 2, 6 with 2 to 4, 5 with 2 to 3, and 3 with 4 to 0, plus equal values to 0. A separate test of `uploadFiles` should check that a batch made up only of missing paths leaves an existing subscription undisposed. That one probably needs a substitute uploader, so it is more work to set up.

@@ -5,7 +5,8 @@
  * FileManager. uploadFiles subscribes to the uploader's sorted queue, and when the queue drains or
  * errors, showUploadResult posts a notification. Its large icon is either the loaded local image
  * or a bitmap drawn from the item's icon resource. The only mutable state is the upload
- * subscription, so a new upload batch replaces the tracking of the previous one.
+ * subscription, so a new upload batch replaces the tracking of the previous one as soon as at
+ * least one of its files has been enqueued.
  */
 package com.evsatro.evsatro.ui.files.helper
 
@@ -59,8 +60,8 @@
 
     /**
      * Subscription to the uploader's sorted-file stream. uploadFiles disposes any previous one
-     * before subscribing, so only the newest batch gets a result notification, and each terminal
-     * callback disposes it again.
+     * before subscribing, so only the newest batch that enqueued a file gets a result notification,
+     * and each terminal callback disposes it again.
      */
     private var disposable: Disposable? = null
 
@@ -98,11 +99,11 @@
      * Enqueues every path for upload into dirPath with UPDATE overwrite mode, then watches the
      * uploader queue to post one summary notification. A path that raises FileNotFoundException is
      * counted as not found and skipped. Any other exception from enqueueFile stops the loop and
-     * leaves the method.
+     * leaves the method. If no path could be enqueued, the queue is not watched and the tracking of
+     * an earlier batch goes on undisturbed.
      */
     fun uploadFiles(files: java.util.ArrayList<String>, dirPath: String) {
         val size = files.size
-        var successCount = 0
 
         val message = Tools.getContext().resources
                 .getString(R.string.files__fileSent__message)
@@ -137,12 +138,18 @@
             }
         }
 
-        // These locals are captured by the callbacks below. allItems keeps the first queue
-        // snapshot, latestItems the most recent one, and lastItem the last entry seen, which names
-        // the file in the notification.
+        val enqueued = size - notFound
+        if (enqueued == 0) {
+            // Whatever is in the queue now belongs to an earlier batch, whose subscription must
+            // stay alive to report its own result.
+            return
+        }
+
+        // These locals are captured by the callbacks below. remaining is the length of the most
+        // recent queue snapshot; until the first one arrives, the whole batch counts as pending.
+        // lastItem is the last entry seen, which names the file in the notification.
         var lastItem: FileItem? = null
-        var allItems: List<FileItem>? = null
-        var latestItems: List<FileItem>? = allItems
+        var remaining = enqueued
 
         disposable?.dispose()
 
@@ -151,12 +158,10 @@
                     Log.d("uploadFiles", "onError")
                     disposable?.dispose()
 
-                    if (allItems != null && latestItems != null) {
-                        // Progress is inferred from how far the queue shrank. A first snapshot of
-                        // 5 and a latest of 2 give successCount 3, so with 6 files requested the
-                        // notification reports 3 failed and 3 sent.
-                        successCount = allItems!!.size - latestItems!!.size
-                    }
+                    // Files that were never enqueued count as failed too. With 6 files requested,
+                    // 1 not found and 2 entries left in the queue, successCount is 3 and the
+                    // notification reports 3 failed and 3 sent.
+                    val successCount = countUploaded(enqueued, remaining)
                     showUploadResult(lastItem,
                             R.string.files__notification__uploadFailed__file,
                             size - successCount, successCount)
@@ -176,18 +181,23 @@
                                 disposable?.dispose()
                                 showUploadResult(lastItem,
                                         R.string.files__notification__uploadSuccess__file,
-                                        notFound, size - notFound)
+                                        notFound, enqueued)
                                 return@subscribeBy
                             }
-                            if (allItems == null) {
-                                // Only the first snapshot is kept, as the baseline for the
-                                // error-path count.
-                                allItems = items
-                            }
-                            latestItems = items
+                            remaining = items.size
 
                             lastItem = items.last()
                         })
+    }
+
+    /**
+     * Number of files of a batch that have certainly left the upload queue, given how many were
+     * enqueued and how many entries the queue still holds. The queue is shared, so the remaining
+     * entries may include files of an earlier batch. The result is therefore a lower bound: 3
+     * enqueued with 1 remaining gives 2, and 3 enqueued with 4 remaining gives 0.
+     */
+    internal fun countUploaded(enqueued: Int, remaining: Int): Int {
+        return (enqueued - remaining).coerceAtLeast(0)
     }
 
 
